The offset index can take in offsets and shift them, but an offset recorded by mistake or no longer wanted stays for good. Let callers withdraw one occurrence of an offset and learn whether that happened. The index must never become empty.

The class keeps its offsets in ascending order and, by its own description, offers two ways to change them: addOffset puts a value in, and shiftOffsets pushes later entries up by growing amounts. Nothing takes a value out. An outdated offset therefore keeps its slot, and because the shift amounts grow from entry to entry, it probably also affects how far the entries behind it move.

The search that addOffset relies on already does most of the work. It returns the first position whose value is not below the offset, or whichever equal entry the search lands on when the value is repeated, or -1 when every value is smaller. A hit is therefore a position holding exactly the requested value, and any other position means the value is absent. I prefer this to asking the Vector to remove an equal Integer object: that would scan linearly, and it would happily remove the only entry.

That last point matters because the index is seeded so that it is never empty. TableBox and TableCellBox call firstOffset and lastOffset on a cell's location, and those calls probably have nothing sensible to return from an empty Vector. So a request against a single remaining entry is refused with false, even if the value matches. The seeded start offset itself has no special protection: once other entries exist it can go, and the next one becomes the first. The class comment has to state the rule about the last entry.

With [10, 20, 30], there is no call today that drops 20. With the new method, 20 is found at position 1, the index becomes [10, 30] and the result is true. For 25 the search gives 2, where 30 sits, so the result is false and nothing changes; 35 gives -1 and also false. In [10, 20, 20, 30], withdrawing 20 leaves one 20 behind. A test should pin down these cases, plus [10] with 10 staying intact.

@@ -4,8 +4,9 @@
 
 /**
  * Keeps a Vector of Integer offsets in ascending order, seeded with the table's start offset so it
- * is never empty. addOffset uses a binary search to find the insert position or -1 to append, and
- * shiftOffsets uses the same search to push later entries up by growing amounts.
+ * is never empty. addOffset uses a binary search to find the insert position or -1 to append,
+ * removeOffset uses the same search to take one entry out but always keeps the last one left, and
+ * shiftOffsets uses it to push later entries up by growing amounts.
  */
 public final class OffsetIndex {
 	protected Vector offsets;
@@ -25,6 +26,23 @@
 		else {
 			this.offsets.add(Integer.valueOf(offset));
 		}
+	}
+
+	/**
+	 * Removes one entry equal to offset and returns true. Returns false and changes nothing when
+	 * there is no such entry or when only one entry is left. For example, in [10, 20, 20, 30],
+	 * 20 leaves [10, 20, 30] and 25 gives false.
+	 */
+	public final boolean removeOffset(int offset) {
+		int i = findInsertIndex(offset);
+		if (i == -1 || this.offsets.size() == 1) {
+			return false;
+		}
+		if (((Integer) this.offsets.get(i)).intValue() != offset) {
+			return false;
+		}
+		this.offsets.removeElementAt(i);
+		return true;
 	}
 
 	/**
